Loading the store cart crashes the screen when one cart row or product in the response is a little off. Examples are a cart row with no pid whose product is present, a product with no spec list, a null element in goods or cardData, or a quantity that is not integer text such as "" or "1.0". Instead of reporting a failure, the load throws out of the success callback. One bad row should not take down the whole cart. Malformed rows should still load, and a payload that cannot be mapped at all should be reported through the normal load-failure callback.

When the cart loads, the private getData(String) reads the goods and cardData arrays from the data object. It maps both with fastjson into ProductContent and CartDataEntity lists, then joins them. For every cart row it scans the whole product list. For every product whose id matches, it scans that product's spec list, and the spec whose spec_id equals the row's pid supplies price, title, spec name, stock, status and cover. Then the product's favorite flag and status are written over the row. After the join, a second loop sums Integer.parseInt of every row's quantity into the shared "number" value.

The only handler around all of this catches org.json's JSONException. Everything else that can go wrong is unchecked. If the row's pid is null and its product matches, the call spec_price_id.equals(...) throws a NullPointerException. If a product's getSpec() returns null, the size() call throws. A null element inside either array throws as soon as it is dereferenced. A quantity of "", null or "1.0" makes Integer.parseInt throw NumberFormatException. If fastjson cannot fit an element to the entity, it throws its own unchecked com.alibaba.fastjson.JSONException. It shares a simple name with the org.json type but is not caught by that handler. Every one of these escapes getData(String), and with it the success callback of the request. The screen does not get getDataFaild. It gets an exception on the callback thread, which most likely ends the app.

The load is started with FinalInteger.CARTGETDATA both on first show and after a style change, a delete or a quantity update, with the same params. So a single odd row makes the cart unusable on every refresh, not just once.

I want two outcomes. Rows that are only partly usable should still show and still count. A payload that fastjson cannot map at all should go to getDataFaild("error"), the same way an org.json failure already does. Wrapping the whole body in a catch for RuntimeException would meet the second outcome but not the first. One missing pid would blank the whole cart, and it would also hide real programming errors. So I handle each malformed case at the point where it arises.

The join is the part that needs rewriting, and the nested scan makes every guard awkward because it has to sit three levels deep. I split it into two small helpers. indexProducts builds a HashMap from product id to product once. It skips null elements and products with a null id, which never matched before anyway because "".equals(null) is false. findSpec returns the matching spec of one product. It returns null when the pid is null, when the spec list is null, or when nothing matches, and it skips null spec elements. The loop then does one map lookup per row and applies the spec fields if a spec came back. After that it writes the product's favorite and status exactly as before, so the product-level status still overrides the spec's status for every matched row.

The index also sharpens one corner case. With the present scan, if two products share an id, an earlier product can supply price and title while a later one supplies favorite and status, a mix that belongs to neither product. With the index, the last product with that id wins for every field. A product whose id is "" still matches a row with no goods id, because the row's id still falls back to "" and the map is keyed by the raw id. Within one product, findSpec keeps the last matching spec, as the inner loop does now.

For the quantity I add parseQuantity. It trims the text and parses it. Empty or null text counts as 0, and text that still fails to parse is printed and counts as 0. The row itself keeps its raw number string through setNumber, so the view shows what the server sent. Only the badge total treats it as 0. I prefer this to skipping the row, because the row may still be deletable or editable on screen, and deleting it is probably how the user fixes the problem.

Null elements in cardData are skipped both in the join and in the total. Such an element has no ids and no quantity, so there is nothing to show or count. This is the one case where the number of rows handed to the view differs from the length of cardData, and it only applies to input that used to crash.

For the fastjson mapping I wrap just the two parseArray calls in a catch of com.alibaba.fastjson.JSONException, written fully qualified so it cannot clash with the org.json import. It prints the trace, calls getDataFaild("error") and returns. That keeps the failure text identical to the existing org.json path, so the screen needs no new handling. The comment on the outer catch has to change, because it claims only org.json failures reach getDataFaild("error"), and that is no longer the whole story.

Take cardData of [{goodsId "7", pid "70", number "2"}, {goodsId "8", pid null, number "x"}], where goods holds product "7" with spec "70" and product "8" with some specs. Today the first row joins fine. The second row matches product "8", reaches spec_price_id.equals and throws a NullPointerException, so neither getDataSuccess nor getDataFaild runs. With the new lines, row one gets spec "70"'s price, title, spec name, stock and cover, and product "7"'s favorite and status. Row two gets only product "8"'s favorite and status plus its ids and the number "x". The total is 2 + 0, so "number" is stored as "2" and the view receives both rows.

For well-formed input nothing changes. Quantities "2" and "3" still store "5". Rows still keep cart order, the map still carries "productContent" and "cartEntityList", and unmatched rows still keep only their number and ids. A quantity with surrounding spaces such as " 4" now counts as 4 instead of throwing, which is the only well-meant input whose total is affected.

I leave the existing behaviours alone. When goods parses but cardData is missing, goods is still kept. The raw "error" body handling and the settlement and favorite paths are untouched, and the header comment gets one sentence saying malformed rows still load.

A test should pin down several cases: a null pid with a matching product; a product whose spec list is null; a null element in cardData and in goods; quantities "", "1.0" and " 4" giving totals of 0, 0 and 4; two products with the same id, with every field coming from the later one; and a goods element that fastjson cannot map, producing getDataFaild("error") rather than an exception. It should also confirm that a normal two-row payload still yields the same entities and the same stored total.

@@ -4,8 +4,9 @@
  * method toggles favorites for a row. Results go to the IStoreCartActivity callback given to the
  * constructor. On load, the private getData joins each cart row to its product and spec from the
  * same response, sums the quantities into the shared "number" key in SharedUtil and gives the view
- * a map of both lists. Checkout bodies pass through convertToSettlement, which can drop an empty
- * shipping address.
+ * a map of both lists. A cart row with no pid, a product with no specs or a quantity that is not
+ * integer text does not stop the load. Checkout bodies pass through convertToSettlement, which
+ * can drop an empty shipping address.
  */
 package com.cyrania.app.shop.shop_type.presenter;
 
@@ -140,13 +141,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            List<ProductContent> productContentList = JSON.parseArray(goodsArr.toString(), ProductContent.class);
-            List<CartDataEntity> cartDataList = JSON.parseArray(cardDataArr.toString(), CartDataEntity.class);
+            List<ProductContent> productContentList;
+            List<CartDataEntity> cartDataList;
+            try {
+                productContentList = JSON.parseArray(goodsArr.toString(), ProductContent.class);
+                cartDataList = JSON.parseArray(cardDataArr.toString(), CartDataEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson throws its own unchecked exception when an element does not fit the
+                // entity; report it like an org.json failure instead of letting it escape.
+                e.printStackTrace();
+                storeCartActivity.getDataFaild("error");
+                return;
+            }
+
+            // Products are looked up by id. If several products share an id, every field of the
+            // row comes from the last of them.
+            Map<String, ProductContent> productById = indexProducts(productContentList);
 
             List<StoreCarEntity> cartEntityList = new ArrayList<>();
             for (int j = 0; j < cartDataList.size(); j++) {
                 CartDataEntity cartDataEntity = cartDataList.get(j);
-                // A missing goods id becomes "" so the equals test below can run. A row whose ids
+                if (cartDataEntity == null) {
+                    // A null element in cardData has nothing to show or count.
+                    continue;
+                }
+                // A missing goods id becomes "" so the lookup below can run. A row whose ids
                 // match no product keeps only its number and ids.
                 String goods_id = cartDataEntity.getGoodsId() == null ? "" : cartDataEntity.getGoodsId();
                 String spec_price_id = cartDataEntity.getPid();
@@ -156,46 +175,44 @@
                 entity.setNumber(number);
                 entity.setProduct_id(goods_id);
                 entity.setSub_id(spec_price_id);
-                for (int k = 0; k < productContentList.size(); k++) {
-                    // If several products share the id, the fields of the last match win.
-                    if (goods_id.equals(productContentList.get(k).getProductId())) {
-                        // Spec fields are applied first. The product-level favorite and status set
-                        // after this loop overwrite the spec's sale status, so each matched row
-                        // keeps the product's status.
-                        for (int l = 0; l < productContentList.get(k).getSpec().size(); l++) {
-                            ProductContent.SpecEntity specEntity = productContentList.get(k).getSpec().get(l);
-                            // A spec matches when its spec_id equals the cart row's pid. Price,
-                            // title, spec name, stock, sale status and cover then come from that
-                            // spec, with an empty cover when it has no thumbnail.
-                            if (spec_price_id.equals(specEntity.getSpec_id())) {
-                                entity.setPrice(specEntity.getPrice());
-                                entity.setTitle(productContentList.get(k).getTitle());
-                                entity.setSpecName(specEntity.getName());
-                                entity.setStock(specEntity.getTotal());
-                                //是否已下架
-                                entity.setIs_onsale(specEntity.getStatus());
-                                //封面
-                                if (!TextUtils.isEmpty(specEntity.getImageThumb())) {
-                                    entity.setCover(specEntity.getImageThumb());
-                                } else {
-                                    entity.setCover("");
-                                }
-                            }
+                ProductContent product = productById.get(goods_id);
+                if (product != null) {
+                    // Spec fields are applied first. The product-level favorite and status set
+                    // after them overwrite the spec's sale status, so each matched row keeps the
+                    // product's status.
+                    ProductContent.SpecEntity specEntity = findSpec(product, spec_price_id);
+                    if (specEntity != null) {
+                        // Price, title, spec name, stock, sale status and cover come from the
+                        // spec, with an empty cover when it has no thumbnail.
+                        entity.setPrice(specEntity.getPrice());
+                        entity.setTitle(product.getTitle());
+                        entity.setSpecName(specEntity.getName());
+                        entity.setStock(specEntity.getTotal());
+                        //是否已下架
+                        entity.setIs_onsale(specEntity.getStatus());
+                        //封面
+                        if (!TextUtils.isEmpty(specEntity.getImageThumb())) {
+                            entity.setCover(specEntity.getImageThumb());
+                        } else {
+                            entity.setCover("");
                         }
-                        //是否收藏
-                        entity.setIs_favorite(productContentList.get(k).getIsFavorites());
-                        //shop整体是否已下架
-                        entity.setIs_onsale(productContentList.get(k).getStatus());
-                    }
+                    }
+                    //是否收藏
+                    entity.setIs_favorite(product.getIsFavorites());
+                    //shop整体是否已下架
+                    entity.setIs_onsale(product.getStatus());
                 }
                 cartEntityList.add(entity);
             }
 
             // Totals the quantities of every cart row, including rows with no matching product;
-            // for example, quantities "2" and "3" store "5". Each number must be integer text.
+            // for example, quantities "2" and "3" store "5". A quantity that is not integer text
+            // counts as 0.
             int number = 0;
             for (int i = 0; i < cartDataList.size(); i++) {
-                number += Integer.parseInt(cartDataList.get(i).getNumber());
+                if (cartDataList.get(i) != null) {
+                    number += parseQuantity(cartDataList.get(i).getNumber());
+                }
             }
             SharedUtil.setString("number",number+"");
 
@@ -206,10 +223,53 @@
             map.put("cartEntityList", cartEntityList);
             storeCartActivity.getDataSuccess(map);
         } catch (JSONException e) {
-            // Only org.json failures reach this catch, and they are reported as
-            // getDataFaild("error").
+            // org.json failures reach this catch; fastjson mapping failures are caught above.
+            // Both are reported as getDataFaild("error").
             e.printStackTrace();
             storeCartActivity.getDataFaild("error");
+        }
+    }
+
+    // Maps product id to product, skipping null products and null ids. A later product with the
+    // same id replaces an earlier one.
+    private Map<String, ProductContent> indexProducts(List<ProductContent> productContentList) {
+        Map<String, ProductContent> productById = new HashMap<>();
+        for (int k = 0; k < productContentList.size(); k++) {
+            ProductContent product = productContentList.get(k);
+            if (product != null && product.getProductId() != null) {
+                productById.put(product.getProductId(), product);
+            }
+        }
+        return productById;
+    }
+
+    // Returns the spec of product whose spec_id equals specId, the last one if several match, or
+    // null when the id or the spec list is missing or nothing matches.
+    private ProductContent.SpecEntity findSpec(ProductContent product, String specId) {
+        List<ProductContent.SpecEntity> specList = product.getSpec();
+        if (specId == null || specList == null) {
+            return null;
+        }
+        ProductContent.SpecEntity found = null;
+        for (int l = 0; l < specList.size(); l++) {
+            ProductContent.SpecEntity specEntity = specList.get(l);
+            if (specEntity != null && specId.equals(specEntity.getSpec_id())) {
+                found = specEntity;
+            }
+        }
+        return found;
+    }
+
+    // Reads a cart quantity for the total; empty text or text that is not an integer counts as 0.
+    private int parseQuantity(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
